Several item tests promise more than they check. The cariron armor test says every piece's texture depends on the slot it reports, yet it only confirms the helmet and boots slots. A chestplate reporting the wrong slot would pass. The dragon's heart test says one swing causes one explosion, one boss and one particle burst, but it only reads the first explosion, the first boss and whether any matching burst exists. A heart that fired twice would still pass. These tests should pin the exact slots and counts their descriptions state.

The armor test builds its expected data from a map of item to {durability, defense, layer}. For each piece it asks getArmorTexture for the texture, passing the slot the piece reports through m_40402_. After that loop, one assertion compares a two-element list with HEAD and FEET. It covers the helmet and boots only. The chestplate and leggings slots are never checked directly.

That matters more than it seems, because the texture check only catches some wrong slots. The texture string differs only in the layer number, 1 or 2. The layer is probably chosen by whether the slot is LEGS. So a chestplate that reports HEAD or FEET would still produce "...cariron_armor__layer_1.png" and pass. Only a slot that flips the layer is caught by the texture check. A chestplate with a wrong slot would equip into the wrong place in play, so the test should name all four slots.

I am widening the existing assertion to HEAD, CHEST, LEGS and FEET, in helmet-to-boots order, reading m_40402_ from all four items. I considered storing the slot in the map and asserting inside the forEach. The map values are int arrays, though, so a slot would have to become an ordinal or a second map. One list comparison stays readable, and a failure shows the whole wrong order at once. I am also updating the doc comment that says only helmet and boots must report HEAD and FEET.

The dragon's heart test has a related weakness. Its comment says one swing must cause one explosion, put a boss at y 160 and emit a 15-count drop-particle burst. The code reads level.explosions.get(0), checks its coordinates and radius, and takes the first VersceraDragonBossEntity by findFirst. It then uses anyMatch over level.particles. None of these limits the number. If the summon ran twice on one swing, the list would hold two explosions, get(0) would still pass and two bosses would exist. findFirst would pick one and the rest would go unnoticed. anyMatch would be satisfied by either of two bursts.

I am adding an exact size check on level.explosions before get(0). I am also asserting that count(level, VersceraDragonBossEntity.class) is 1, using the helper the negative loop already calls with 0. The anyMatch becomes a filter with the same three conditions, and its count must be 1. All three are stricter than before. A run that passes the new lines also passes the old ones, so no check is loosened. The size check sits before get(0) so that an empty list fails as "expected 1 but was 0", not with an index error.

With a correct heart, the explosion list has size 1 with (0.5, 160.0, 0.5, 10.0). One boss sits at y 160 and one particle entry matches VERSCERA_DROP, count 15 and y 64. The old and new lines both pass. If one swing ran the summon twice, the old lines still pass, while the new ones fail at assertEquals(1, 2) on the explosions. A second burst with the same options would fail the particle count too. For the armor, a correct set passes both old and new lines. A chestplate reporting FEET passes today but now fails the list comparison at its second element.

There are two edge cases. First, count may return an int or a long. assertEquals(1, ...) resolves either way, as the existing assertEquals(0, count(...)) already shows. Second, stream count() returns long, which also matches assertEquals(long, long). The particle filter requires that exactly one entry meets all three conditions. Other particles the heart might emit with different options or counts do not disturb it, so the check targets only the burst the comment names.

I leave the negative loop alone. It already demands empty explosions and zero bosses, which are exact. I am rewriting the heart test's comment to say exactly one explosion, exactly one boss in the level and exactly one matching burst, so the description and the assertions say the same thing.

@@ -80,9 +80,9 @@
 	/**
 	 * Each armor piece maps to {m_41462_, m_40404_, texture layer}. For example, leggings must
 	 * give 600, 5 and layer 2, while the other pieces use layer 1, and all share the material name
-	 * cariron_armor. The slot passed to getArmorTexture comes from m_40402_, and helmet and boots
-	 * must report HEAD and FEET. onArmorTick on a chestplate for a player at 10 health must, at
-	 * some point, raise health to exactly 11.
+	 * cariron_armor. The slot passed to getArmorTexture comes from m_40402_, so every piece must
+	 * report its own slot: HEAD, CHEST, LEGS and FEET, in order from helmet to boots. onArmorTick
+	 * on a chestplate for a player at 10 health must, at some point, raise health to exactly 11.
 	 */
 	@Test
 	void carironArmorMaterialTexturesAndTickHeal() {
@@ -95,7 +95,9 @@
 			assertEquals("astraos:textures/models/armor/cariron_armor__layer_" + numbers[2] + ".png", armor.getArmorTexture(new ItemStack(item), null, armor.m_40402_(), null));
 			assertEquals("cariron_armor", armor.m_40401_().m_6082_());
 		});
-		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.FEET), List.of(((ArmorItem) AstraosModItems.CARIRON_ARMOR_HELMET.get()).m_40402_(), ((ArmorItem) AstraosModItems.CARIRON_ARMOR_BOOTS.get()).m_40402_()));
+		assertEquals(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET),
+				List.of(((ArmorItem) AstraosModItems.CARIRON_ARMOR_HELMET.get()).m_40402_(), ((ArmorItem) AstraosModItems.CARIRON_ARMOR_CHESTPLATE.get()).m_40402_(),
+						((ArmorItem) AstraosModItems.CARIRON_ARMOR_LEGGINGS.get()).m_40402_(), ((ArmorItem) AstraosModItems.CARIRON_ARMOR_BOOTS.get()).m_40402_()));
 		ServerLevel level = level();
 		Player player = player(level, POS, null);
 		player.m_21153_(10);
@@ -105,11 +107,12 @@
 	}
 
 	/**
-	 * With INFESTION set as the climate at POS in the overworld, swinging the heart must cause one
-	 * explosion at (0.5, 160, 0.5) with radius 10, put a boss at y 160, emit a 15-count
-	 * drop-particle burst at y 64 and empty the held stack. The loop covers two negatives: a
-	 * player at (40, 64, 40) in a level whose climate was never set, and a nether player at POS
-	 * with the climate set. Neither may get an explosion or a boss, and both keep the heart.
+	 * With INFESTION set as the climate at POS in the overworld, swinging the heart must cause
+	 * exactly one explosion, at (0.5, 160, 0.5) with radius 10, put exactly one boss in the level,
+	 * at y 160, emit exactly one 15-count drop-particle burst at y 64 and empty the held stack. The
+	 * loop covers two negatives: a player at (40, 64, 40) in a level whose climate was never set,
+	 * and a nether player at POS with the climate set. Neither may get an explosion or a boss, and
+	 * both keep the heart.
 	 */
 	@Test
 	void dragonsHeartSummonsTheBossInsideTheOverworldBiomeOnly() {
@@ -117,11 +120,13 @@
 		level.setClimate(POS, INFESTION);
 		Player player = player(level, POS, AstraosModItems.DRAGONS_HEART.get());
 		player.m_21205_().m_41720_().onEntitySwing(player.m_21205_(), player);
+		assertEquals(1, level.explosions.size());
 		Explosion blast = level.explosions.get(0);
 		assertEquals(List.of(0.5, 160.0, 0.5, 10.0), List.of(blast.getX(), blast.getY(), blast.getZ(), (double) blast.getRadius()));
+		assertEquals(1, count(level, VersceraDragonBossEntity.class));
 		Entity boss = level.getEntities().stream().filter(VersceraDragonBossEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(160, boss.m_20186_());
-		assertTrue(level.particles.stream().anyMatch(p -> p.options() == AstraosModParticleTypes.VERSCERA_DROP.get() && p.count() == 15 && p.y() == 64));
+		assertEquals(1, level.particles.stream().filter(p -> p.options() == AstraosModParticleTypes.VERSCERA_DROP.get() && p.count() == 15 && p.y() == 64).count());
 		assertTrue(player.m_21205_().m_41619_());
 		ServerLevel nether = HOST.freshLevel(Level.f_46429_);
 		nether.setClimate(POS, INFESTION);
